The input filter of the regular expression data type only ever looks at the characters being inserted. The current text and the insertion offset are passed in but ignored. So a filter cannot express anything about the value as a whole: a maximum of three digits, a sign only at the start, or a fixed shape that must hold while typing.

We want an opt-in mode in which the filter is checked against the text as it would read after the insertion. The existing fragment-only behaviour stays the default, so configured fields keep working unchanged.

Today `filterInput` returns an empty fragment unchanged. It returns null when no input filter expression is configured. Otherwise it returns the fragment only when `matchPattern(inputFilterExpression, text)` succeeds. The `offset` and `currentText` parameters arrive with every call but nothing reads them. The decision therefore depends only on the characters being typed or pasted, never on where they land or what is already in the field.

That is enough for character-class filters such as "only digits". It is not enough for any rule about the value as a whole. The matcher behind `matchPattern` is probably a full-match matcher, judging by how `doStringToObjectConversion` uses the same call to validate complete values. Under that assumption, a pattern like `[0-9]{0,3}` accepts every single digit typed, so the field grows without bound. The only place the length rule is enforced is the later conversion, which throws a `DataTypeConversionException` well after the user has typed the fourth digit.

Take two examples. With filter `[0-9]{0,3}`, current text "123" and "4" typed at offset 3, the present code matches "4", accepts it, and the field reads "1234". With filter `-?[0-9]*`, current text "12" and "-" typed at offset 2, the fragment "-" matches and the field reads "12-". In both cases the resulting value can never pass a validation expression of the same shape. The filter had the information to refuse it and did not use it.

What I want is a per-instance switch. When it is on, the filter expression is matched against the text as it would read once the fragment is inserted at `offset`. With the switch on, the first example builds "1234", the match fails and `filterInput` returns null. The second builds "12-", which also fails. Typing "-" at offset 0 into "12" builds "-12" and is accepted.

The switch defaults to false, and in that state the candidate string is exactly `text`, so every existing configuration behaves as before. That default matters. Filters are written today as fragment patterns, and a pattern like `[0-9]+` would happen to still work in whole-text mode. But a pattern written for single characters, like `[0-9]`, would reject everything after the first keystroke if the semantics silently changed.

I considered changing the meaning of `inputFilterExpression` outright, or deriving a whole-text check from `validateExpression`. Both break the fragment-only filters people rely on. Reusing the validation expression would also be wrong in another way: it describes only the finished value, and partial input such as "-" or an empty prefix of a date would be refused while typing.

Having two expressions, one for fragments and one for the whole text, would double the configuration surface for little gain. A boolean mode on the existing expression is the smallest addition that covers the need. I expose it through an `isFilterWholeText` / `setFilterWholeText` pair, matching the bean-style accessors already present for the expression strings, with a `filterWholeText` field next to the other configuration fields.

Building the resulting text gets its own protected method. That keeps `filterInput` readable and lets a subclass adjust the construction, for instance to account for a selection being replaced. Its contract needs care at the edges. `currentText` may well be null or empty for a fresh field; in that case the result is simply the fragment. `offset` should be within bounds, but I clamp it to the range from zero to the current length instead of trusting it, so a stale offset produces a sensible candidate rather than a `StringIndexOutOfBoundsException` from inside a document filter. The result is assembled with a `StringBuilder` from the prefix up to the clamped position, the fragment, and the remaining suffix.

Only insertions go through `filterInput`, so deletions are not filtered in either mode. Removing the minus sign from "-12" is always allowed. Removing characters can only make a value shorter, which is usually what length limits allow anyway. Anything still wrong is caught by `doStringToObjectConversion`, which I leave untouched, along with its message and error object.

Replacing a selection is probably delivered as a removal followed by an insertion, so the whole-text check sees the text after the removal. That is the right state to test against.

The early returns keep their order and meaning. An empty fragment still comes back unchanged before the mode is consulted. A null filter expression still rejects input in both modes. The return value on success is still the original fragment, not the built text, because the caller inserts what is returned at `offset`; returning the whole text would duplicate the existing content. I also add javadoc to `filterInput` and to the class to explain the two modes, since neither said anything about what the filter is matched against.

A test should pin down a few cases. With the flag off, the `[0-9]{0,3}` example must still accept "4" into "123", keeping current behaviour. With the flag on, it must reject "4" into "123" and accept it into "12". With the flag on and `-?[0-9]*`, "-" must be rejected at offset 2 of "12" and accepted at offset 0. A null `currentText` must behave like an empty field, and an offset beyond the text must append rather than throw. An empty fragment must come back unchanged in both modes. All of this can be exercised on an instance created the same way the existing data type tests create one, without touching the shared matcher.

@@ -6,6 +6,10 @@
 
 /**
  * A regular expression data type.
+ * <p>
+ * Typed or pasted input is checked against the input filter expression before it is accepted. By default only the
+ * inserted fragment has to match. When whole text filtering is enabled, the text as it would read after the insertion
+ * has to match instead, which allows filters that constrain the length, position or overall shape of the value.
  */
 @SuppressWarnings("serial")
 public class UIRegularExpressionDataType extends UIDataType {
@@ -17,6 +21,7 @@
     private String validateExpression = STRINGS[0];
     private String inputFilterExpression = STRINGS[0];
     private String valueDoesNotMatchErrorCode = STRINGS[1];
+    private boolean filterWholeText = false;
     private static IRegularExpressionMatcher matcher = new JdkRegularExpressionMatcher();
 
     private static String decode(String encoded) {
@@ -53,6 +58,26 @@
         this.inputFilterExpression = inputFilterExpression;
     }
 
+    /**
+     * Whether the input filter expression is matched against the whole text as it would read after an insertion,
+     * rather than against the inserted fragment only.
+     *
+     * @return Whether the whole resulting text is filtered.
+     */
+    public boolean isFilterWholeText() {
+        return filterWholeText;
+    }
+
+    /**
+     * Sets whether the input filter expression is matched against the whole text as it would read after an
+     * insertion. Defaults to false, in which case only the inserted fragment is matched.
+     *
+     * @param filterWholeText Whether the whole resulting text is filtered.
+     */
+    public void setFilterWholeText(boolean filterWholeText) {
+        this.filterWholeText = filterWholeText;
+    }
+
     public String getValidateExpressionString() {
         return validateExpression;
     }
@@ -75,6 +100,12 @@
         }
     }
 
+    /**
+     * Filters inserted input against the input filter expression. Depending on {@link #isFilterWholeText()}, either
+     * the inserted fragment or the text as it would read after the insertion has to match.
+     *
+     * @return The inserted fragment if it is accepted, null otherwise.
+     */
     @Override
     public String filterInput(int offset, String text, String currentText, AttributeSet attributeSet) {
         if (text.length() == 0) {
@@ -83,11 +114,32 @@
         if (inputFilterExpression == null) {
             return null;
         }
-        if (matchPattern(inputFilterExpression, text)) {
+        String candidate = filterWholeText ? buildResultingText(offset, text, currentText) : text;
+        if (matchPattern(inputFilterExpression, candidate)) {
             return text;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the text as it would read once the given fragment is inserted into the current text.
+     *
+     * @param offset Insertion offset; clamped to the bounds of the current text.
+     * @param text Inserted fragment.
+     * @param currentText Current text, may be null.
+     * @return The resulting text.
+     */
+    protected String buildResultingText(int offset, String text, String currentText) {
+        if (currentText == null || currentText.length() == 0) {
+            return text;
+        }
+        int position = Math.max(0, Math.min(offset, currentText.length()));
+        StringBuilder result = new StringBuilder(currentText.length() + text.length());
+        result.append(currentText, 0, position);
+        result.append(text);
+        result.append(currentText, position, currentText.length());
+        return result.toString();
     }
 
     /**
